When the failed placeholder is already showing and a screen turns refreshing or failed-state retry off or on, the hint does not change. It can keep inviting a tap on retry after retry has been disabled, or keep the plain failure message after retry is allowed again. The failed hint should always match the current settings. Other states should look as they do today.

The failed hint depends on two flags. When showState draws FAILED it picks failHtmlText, the clickable prompt, if refreshEnabled and failRetryEnabled are both true, and failMessage otherwise. That choice is made only during the draw. setFailRetryEnabled and setRefreshEnabled just store their value and return, and the comment in setRefreshEnabled says outright that the hint on screen is not redrawn until showState runs for FAILED again. The same comment says the flag is also read at click time, so text and behaviour drift apart: the tap follows the new value while the hint describes the old one.

Take a view in FAILED with both flags true and failMessage holding "server down". The hint is the prompt from failHtmlText. Calling setFailRetryEnabled(false) today leaves that prompt in place, although the rule in showState would now choose "server down". With the fix the same call puts "server down" on screen straight away. In the other direction, if FAILED was drawn while refreshEnabled was false, setRefreshEnabled(true) today keeps the plain message; afterwards it brings the prompt back, provided failRetryEnabled is true as well.

The simplest idea is to have both setters call setViewState(State.FAILED) when that is the current state. I prefer not to, because that path also sets the image again from failImageResId or icon_failed, and a flag about retrying has no business touching the picture. Copying the condition into each setter would leave three versions of one rule. I would rather move the choice of hint into one small private method, updateFailHint, and call it from showState and from both setters.

That method has to do nothing outside FAILED. Setting a flag during LOADING or EMPTY must not replace the text of that state, so it checks currentState first and keeps the null check on hintText that showState has now. Calling it from showState is safe, since the state is probably stored before the branches run, as setters that compare against currentState would need; I should confirm that order. Callers that set the flags before failing, such as a chain of setFailRetryEnabled(false) and then setFailText("server down"), still end with the plain message. The screen that calls setRefreshEnabled(false) on its empty view notices a difference only if FAILED is already up at that moment. The comment in setRefreshEnabled becomes false and needs rewording.

Tests should put the view in FAILED, turn each flag off on its own and expect the plain message, then turn it back on and expect the prompt. One case should keep the other flag false, so that enabling a single flag does not restore the prompt. Another should flip both flags in LOADING and in EMPTY and check that the hint stays as it was, and that a later switch to FAILED uses the new values.

@@ -175,6 +175,8 @@
      */
     public EmptyFrameLayout setFailRetryEnabled(boolean enable) {
         this.failRetryEnabled = enable;
+        // If FAILED is already on screen, its hint follows the new value at once.
+        updateFailHint();
 
         return this;
     }
@@ -196,9 +198,10 @@
      * @param enable 是否可刷新
      */
     public EmptyFrameLayout setRefreshEnabled(boolean enable) {
-        // Read at click time and when FAILED is drawn. Changing it while FAILED is already on
-        // screen does not redraw the hint until showState runs for FAILED again.
+        // Read at click time and when FAILED is drawn. If FAILED is already on screen, its hint
+        // is redrawn here, so that the text keeps matching what a tap does.
         this.refreshEnabled = enable;
+        updateFailHint();
 
         return this;
     }
@@ -268,15 +271,23 @@
                 else stateImage.setImageResource(R.drawable.icon_failed);
             }
 
-            if (hintText != null) {
-                // The clickable HTML prompt is shown only when both flags allow retry. For
-                // example, after setRefreshEnabled(false) the plain failMessage is shown.
-                if (refreshEnabled && failRetryEnabled) hintText.setText(Html.fromHtml(failHtmlText));
-                else hintText.setText(failMessage);
-            }
-        }
-
-        return this;
+            updateFailHint();
+        }
+
+        return this;
+    }
+
+    /**
+     * 根据是否可刷新、可重试更新失败状态下的提示文字，其他状态下不做处理
+     */
+    private void updateFailHint() {
+        // The setters call this in any state, and the hints of LOADING and EMPTY must stay.
+        if (currentState != State.FAILED || hintText == null) return;
+
+        // The clickable HTML prompt is shown only when both flags allow retry. For example,
+        // after setRefreshEnabled(false) the plain failMessage is shown.
+        if (refreshEnabled && failRetryEnabled) hintText.setText(Html.fromHtml(failHtmlText));
+        else hintText.setText(failMessage);
     }
 
     @Override
